The connection task makes exactly one attempt at the primary host and one at the fallback host, and then gives up and tears the session down. A short outage or a slow network at connect time therefore ends the session at once. A failed attempt can also leave a half-opened socket or output stream behind.

The task should keep cycling through both hosts for a few rounds, with a pause between rounds that grows each time. It should stop early when the connection is being closed. Each failed attempt should release everything it opened before the next one starts.

Today `run` sets the shared flags and then makes two attempts. It prints "Try to connect: host:port" and calls `connectTo(host, port)`. If that throws, it does the same with `fallbackHost`. If that throws too, it prints "FAIL", calls `NetworkManager.disconnect()` and closes any session. A success in either `try` returns straight away, so the teardown is skipped. Each host gets exactly one chance, and nothing is retried after the fallback has failed.

The one-chance design is the real gap. `FakeConnector.open` failures are printed and swallowed inside `connectTo`. The socket stays null, and the following `openDataOutputStream` call throws. That exception is what tells `run` the attempt failed. A single refused connection on each host, perhaps because a server is still restarting or the radio link is not up yet, is enough to disconnect. For a client whose only job is getting onto the network, a few more tries with pauses in between is the obvious next step.

The second weakness matters more once there are retries. `connectTo` only cleans up at its start: if an earlier attempt left a socket, it closes it and nulls it. It never cleans up after itself on failure. Suppose the socket opens and `openDataOutputStream` succeeds, but `openInputStream` throws. The output stream has then already been handed to `NetworkManager.setOutputStream`, and the socket stays in `NetworkManager`. With two attempts that was one leak at most before the fallback's pre-close. With six attempts the half-open state would be passed around repeatedly. On total failure it would sit there until `disconnect`, which probably does not close a socket it did not expect. Also, the pre-close calls `getSocket().close()` unguarded. A failing close therefore aborts the new attempt before it even tries to open.

I turn `run` into a loop of `MAX_ROUNDS` rounds, with the constant set to 3. Each round tries `host` and then `fallbackHost` through a small instance helper, `attempt`. The helper prints the same "Try to connect: address:port" line, calls `connectTo`, and returns whether it succeeded. The shape `attempt(host) || attempt(fallbackHost)` keeps the order host then fallback, and the fallback is tried only if the primary fails. A success still returns from `run` before the teardown, as today. "FAIL" is printed once, after the loop, immediately before the same `disconnect` and session close as before. The failure output still ends the same way; there are simply more "Try to connect" lines ahead of it.

Between rounds the thread sleeps `RETRY_DELAY * round` milliseconds, with `RETRY_DELAY` set to 2000. Round 0 starts at once, round 1 waits 2000 ms and round 2 waits 4000 ms. I chose a linear backoff over a fixed pause because a server that is down for a few seconds gets time to come back, while the total wait stays bounded. I cast to long before multiplying to keep the arithmetic in the argument type of `Thread.sleep`. The thread already runs at priority 1, so the sleep costs the rest of the program nothing.

Retrying must not fight the rest of the program. `NetworkManager.closing` is shared, and other code probably sets it when the connection is being shut down. The loop condition therefore checks `!NetworkManager.closing`, and the check is repeated right after each sleep. If a shutdown starts during a pause, no further attempt is made. An `InterruptedException` from the sleep also ends the loop. Both paths fall through to the existing teardown, so the flags are reset and a later connect can start cleanly. `run` clears `closing` just before the loop, so the first round always runs, exactly as the first attempt always did. Whether a second `disconnect` is harmless when something else has already called it still has to be checked, but the teardown was already reached on any failure before.

For cleanup I move the pre-close into a static `releaseSocket` helper. It closes the socket if there is one, swallows any exception from `close`, and always nulls the socket. `connectTo` calls it at the start, as before. It also calls it when the stream setup fails. The stream setup now opens the output and input streams into locals inside a try whose finally checks an `opened` flag. If the flag is unset, the finally closes the output stream when it exists and releases the socket. Only on success are the streams handed to `setOutputStream` and `inputStream`. `NetworkManager` therefore never holds streams from a failed attempt.

Only the output stream needs closing in that finally. `opened` is set on the line right after `openInputStream`, so when the flag is false the input stream was never obtained. The exception is not caught, only observed, so it still propagates out of `connectTo`. That matters because `attempt` relies on it as the failure signal. When `FakeConnector.open` failed, the first stream call throws on the null socket, both locals are null, and `releaseSocket` finds nothing to do.

The order of the remaining steps does not change. The writer and reader threads are started only after both streams exist, and `connecting` is still cleared last. The comment saying it stays true on any failure above remains accurate. I update the comments that describe the old behaviour. The class header now talks about rounds, the growing pause and cancellation. The javadoc on `run` mentions the early stop on `closing`. The javadoc on `connectTo` says a failed attempt gives back what it opened. The comment above the pre-close no longer speaks of "the failed first attempt". The comment before the teardown now says it is reached when every round failed or retrying was cancelled.

One behaviour changes quietly: a failing close of a stale socket no longer fails the new attempt. I think that is right, because a socket we are discarding anyway should not stop us from opening its replacement. The constructor keeps its signature, so `NetworkManager` still creates and starts the task with `new ConnectTask(host, fallbackHost, port)` on its `connectThread`.

Take host "a", fallback "b", port 5000, with both unreachable. Today the output is "Try to connect: a:5000", then "Try to connect: b:5000", then "FAIL", followed by the disconnect, with no waiting. Under the new code the thread tries a and b, waits 2000 ms, tries a and b, waits 4000 ms, tries a and b, and only then prints "FAIL" and disconnects. That is six attempts over at least six seconds of pauses. If "a" refuses at first but accepts during round 1, the new code connects and returns without teardown, where the old code would already have disconnected. If `closing` turns true during the first pause, no further attempt is made after two, and the teardown runs.

A test with a connector that fails a set number of times should confirm several things. Success on the third attempt leaves `connecting` false and no teardown. All failures give exactly `MAX_ROUNDS * 2` attempts and one "FAIL". Setting `closing` during a pause stops the attempts. When `openInputStream` throws, the output stream is closed and the socket is null before the next attempt starts.

@@ -1,9 +1,10 @@
 /*
- * Opens a socket connection on its own thread, trying host and then fallbackHost on the same port.
+ * Opens a socket connection on its own thread, trying host and then fallbackHost on the same port,
+ * for up to MAX_ROUNDS rounds with a pause between rounds that grows by RETRY_DELAY each time.
  * On success it stores the socket and both streams in NetworkManager and starts a writer thread on
- * the message queue and a reader thread. The connecting, closing and connected flags live in
- * NetworkManager and are shared with other code. When both attempts fail, run disconnects and
- * closes any session.
+ * the message queue and a reader thread. A failed attempt closes what it opened before the next one.
+ * The connecting, closing and connected flags live in NetworkManager and are shared with other code.
+ * When every round fails, or closing is set while retrying, run disconnects and closes any session.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     /**
      * Sets the flags before any attempt and runs at priority 1, Thread.MIN_PRIORITY.
+     * Stops retrying as soon as NetworkManager.closing is set or the thread is interrupted.
      */
     public final void run()
     {
@@ -31,27 +33,32 @@
         Thread.currentThread().setPriority(1);
         NetworkManager.closing = false;
         NetworkManager.connected = true;
-        try
+        for(int round = 0; round < MAX_ROUNDS && !NetworkManager.closing; round++)
         {
-            MultiME.out.println((new StringBuffer()).append("Try to connect: ").append(host).append(":").append(port).toString());
-            // Returning on success skips the teardown after the catch blocks.
-            connectTo(host, port);
-            return;
-        }
-        catch(Exception exception)
-        {
-            try
+            if(round > 0)
             {
-                MultiME.out.println((new StringBuffer()).append("Try to connect: ").append(fallbackHost).append(":").append(port).toString());
-                connectTo(fallbackHost, port);
+                // Pauses grow by RETRY_DELAY each round; an interrupt cancels the remaining rounds.
+                try
+                {
+                    Thread.sleep((long)RETRY_DELAY * round);
+                }
+                catch(InterruptedException exception)
+                {
+                    break;
+                }
+                if(NetworkManager.closing)
+                {
+                    break;
+                }
+            }
+            // Returning on success skips the teardown after the loop.
+            if(attempt(host) || attempt(fallbackHost))
+            {
                 return;
             }
-            catch(Exception fallbackException)
-            {
-                MultiME.out.println("FAIL");
-            }
         }
-        // Reached only when both hosts failed. Any existing session is torn down.
+        MultiME.out.println("FAIL");
+        // Reached only when every round failed or retrying was cancelled. Any existing session is torn down.
         // The flags are reset even with no session, so a later connect can try again.
         NetworkManager.disconnect();
         if(NetworkManager.session != null)
@@ -62,18 +69,15 @@
 
     /**
      * An exception from FakeConnector.open is only printed; the socket then stays null, and the
-     * stream calls below throw on it, which is how run falls through to the fallback host or the
-     * teardown.
+     * stream calls below throw on it, which is how run falls through to the next attempt or the
+     * teardown. A failed attempt closes any stream it opened and releases the socket before the
+     * exception leaves this method, so nothing half-open is carried into the next attempt.
      */
     private static void connectTo(String address, int portNumber) throws java.io.IOException
     {
         MultiME.out.println((new StringBuffer()).append("Connect to: ").append(address).append(" on port: ").append(portNumber).toString());
-        // A socket the failed first attempt left open is closed before the fallback replaces it.
-        if(NetworkManager.getSocket() != null)
-        {
-            NetworkManager.getSocket().close();
-            NetworkManager.setSocket(null);
-        }
+        // A socket an earlier attempt left behind is closed before this attempt replaces it.
+        releaseSocket();
         try
         {
             NetworkManager.setSocket((SocketConnection)FakeConnector.open((new StringBuffer()).append("socket://").append(address).append(":").append(portNumber).toString()));
@@ -83,8 +87,35 @@
         {
             MultiME.out.println((new StringBuffer()).append("Error: ").append(exception).toString());
         }
-        NetworkManager.setOutputStream(((OutputConnection)NetworkManager.getSocket()).openDataOutputStream());
-        NetworkManager.inputStream = ((InputConnection)NetworkManager.getSocket()).openInputStream();
+        java.io.DataOutputStream output = null;
+        java.io.InputStream input = null;
+        boolean opened = false;
+        try
+        {
+            output = ((OutputConnection)NetworkManager.getSocket()).openDataOutputStream();
+            input = ((InputConnection)NetworkManager.getSocket()).openInputStream();
+            opened = true;
+        }
+        finally
+        {
+            // A half-opened attempt gives back its output stream and socket; the exception still propagates.
+            if(!opened)
+            {
+                if(output != null)
+                {
+                    try
+                    {
+                        output.close();
+                    }
+                    catch(java.io.IOException exception)
+                    {
+                    }
+                }
+                releaseSocket();
+            }
+        }
+        NetworkManager.setOutputStream(output);
+        NetworkManager.inputStream = input;
         NetworkManager.writerThread = new Thread(NetworkManager.getMessageQueue());
         NetworkManager.writerThread.start();
         NetworkManager.readerThread = new Thread(new MessageReader());
@@ -92,6 +123,46 @@
         // Cleared only after both threads have started, so it stays true on any failure above.
         NetworkManager.connecting = false;
     }
+
+    /**
+     * One attempt at the given address on this task's port; true when connectTo completed.
+     */
+    private boolean attempt(String address)
+    {
+        MultiME.out.println((new StringBuffer()).append("Try to connect: ").append(address).append(":").append(port).toString());
+        try
+        {
+            connectTo(address, port);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Closes and forgets the current socket, if any. A failing close does not stop the next attempt.
+     */
+    private static void releaseSocket()
+    {
+        if(NetworkManager.getSocket() != null)
+        {
+            try
+            {
+                NetworkManager.getSocket().close();
+            }
+            catch(Exception exception)
+            {
+            }
+            NetworkManager.setSocket(null);
+        }
+    }
+
+    /** Rounds through host and fallbackHost before giving up. */
+    private static final int MAX_ROUNDS = 3;
+    /** Milliseconds added to the pause before each further round. */
+    private static final int RETRY_DELAY = 2000;
 
     private final String host;
     private final String fallbackHost;
